The conversation operations popup can end up partly off screen or over the title bar. Opened from a touch in the middle of a narrow screen, it is placed left of the touch even when there is no room there, so its left part is cut off. Near the top, it can open upward over the title bar. Its height is also a guess (item height times label count), which ignores list padding and dividers. The popup should use its real size and open on a side where it fits. When neither side fits, it should be pushed back inside the screen and below the title.

Today the constructor records three numbers for placement. The first is the popup width from the width_list_pop dimension. The second is a height equal to the height_item_conva_operat dimension times the number of labels. The third is the screen width. It also computes contentHeight as the screen height minus the title height, but showAt only logs that value. showAt then uses two rules. If the touch x lies in the left third of the screen, the popup's left edge sits at x; otherwise its right edge sits at x. If the touch y is smaller than the popup height, the popup opens downward from y; otherwise it opens upward, with its bottom at y. Both values go straight to showAtLocation with NO_GRAVITY.

Neither rule checks whether the chosen side has room. The horizontal rule assumes that anything past the first third has at least popupWidth pixels to its left. Take a 1080 px wide screen and a 500 px popup. A touch at x = 400 is past the third (360), so displayX becomes 400 − 500 = −100, and a fifth of the popup is off screen. The vertical rule uses 0 as the top bound, but the top of the window holds the title bar, whose height the class already reads. With a 120 px title, a 120 px popup and a touch at y = 180, the old code picks "above", because 180 ≥ 120, and puts the popup at y = 60, right over the title.

The height itself is also unreliable. bg_cardview is set as the ListView background, and a card drawable like that usually has padding. The list also draws dividers between rows. Neither is counted, so the real popup is probably taller than popupHeight. That makes every fit test optimistic, even after the bounds are fixed.

I want to keep the existing preferences, because they are what users see now. The popup goes right of the touch in the left third and left of it elsewhere, and it goes above the touch when there is room. On top of that I add two layers. First, if the preferred side does not fit but the other side does, the popup switches sides. Second, whatever side is chosen, the final position is clamped into the allowed range. The clamp covers the case where neither side fits, such as a popup wider than half the screen with a touch in the middle. I considered dropping the one-third heuristic and choosing purely by available space. That would move the popup for touches that work fine today, and the task is about overflow, not about a new layout.

For the vertical range I use the title height as the top edge. The bottom edge is titleHeight + contentHeight, which equals the screen height in pixels. This finally gives contentHeight a real job, so I keep it as a field and fix its doc comment. The title height goes into its own field so showAt can read it. These bounds are probably in the same coordinate space as the touch point that callers pass. The old code already treats x and y as window coordinates for showAtLocation, so nothing changes there.

For the height, I measure the rows the adapter actually builds instead of multiplying a dimension. The ListView is kept as a field so a helper can reach it after setAdapter. Measuring the ListView itself with an unspecified height is no good, because ListView then reports roughly one row. So the helper walks the adapter, inflates each row with the list as parent and measures it at the popup's inner width. Like ListView does for its own children, it uses an exact height when the row's layout params give a fixed height. Then it adds divider height times (count − 1) and the list's top and bottom padding. If the adapter is empty or nothing measures above zero, it returns the old estimate. For an empty label array that is still 0, the same as before. This happens once in the constructor, and the list is small, so the cost does not matter.

To pin the fit tests down: "fits right" means x + popupWidth ≤ screenWidth, and "fits left" means x − popupWidth ≥ 0. "Fits above" means y − popupHeight ≥ titleHeight, and "fits below" means y + popupHeight ≤ the bottom edge. The clamp helper returns the lower bound when the range is inverted. So a popup taller than the content area is pinned just under the title and not pushed above it, and a popup wider than the screen starts at 0.

Back to the examples. At x = 400 on the 1080 px screen with a 500 px popup, the left side does not fit but the right side does (900 ≤ 1080), so displayX becomes 400 and the popup is fully visible. At y = 180 with a 120 px title and a 120 px popup, "above" would put the top at 60, below the 120 limit, while "below" reaches only 300. So displayY becomes 180 and the title stays uncovered. The comment's own example, width 300 at x = 800, still gives a left edge of 500, because the left side has room there.

Nothing outside the class needs to change. The constructor signature, showAt, isPopupShowing and dismiss keep their shapes, and the new helpers are private. The three log lines stay as they are. The file's header comment and the comment on showAt's coordinates both describe the old estimate and the unconditional placement, so I update them. I add one import, for ListAdapter, which the measuring helper returns from getAdapter.

Tests should pin down a few cases with a fixed screen size, popup width and title height. A touch in the left third with room on the right stays right. A touch past the third with no room on the left flips right. A touch in the middle of a screen narrower than twice the popup gets clamped so its left edge meets the screen edge. A touch just under the title flips downward. A touch near the bottom with no room either way gets clamped to titleHeight. For the measured height, a list whose rows have a fixed height should report rows times that height plus dividers plus padding. An empty label array should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow that holds a list of operation labels from a string array resource. A click
  * on a row goes to the listener given to the constructor. The constructor also records what showAt
- * needs: the popup width, an estimated height of one item height per label, and the screen width.
- * showAt uses these to open the popup to the right of or left of the touch point, and below or
- * above it, before showing it there.
+ * needs: the popup width, the measured height of the list (falling back to one item height per
+ * label), the screen width, the title height and the content height below the title. showAt uses
+ * these to open the popup to the right of or left of the touch point, and below or above it,
+ * switching sides when the preferred side has no room and clamping the result so the popup stays
+ * on screen and below the title.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,12 +26,18 @@
 
 public class ConversationOpsPopup {
     private PopupWindow popupWindow;
+    private ListView contentView;
     private int popupWidth;
     private int popupHeight;
     private int screenWidth;
     /**
-     * This is the screen height minus the title height dimension; showAt only logs it and does not
-     * use it to place the popup.
+     * The title height dimension; showAt keeps the popup's top edge at or below it so the popup
+     * does not cover the title bar.
+     */
+    private int titleHeight;
+    /**
+     * This is the screen height minus the title height dimension; together with titleHeight it
+     * gives the lowest window y the popup's bottom edge may reach.
      */
     private int contentHeight;
 
@@ -36,7 +45,7 @@
         popupWindow = new PopupWindow(context);
         // 加载菜单项
         String[] data = context.getResources().getStringArray(R.array.conversation_list_operates);
-        ListView contentView = new ListView(context);
+        contentView = new ListView(context);
         contentView.setBackgroundResource(R.drawable.bg_cardview);
         contentView.setAdapter(new ArrayAdapter(context, R.layout.item_list_conversation_ops,
                 com.mivanix.partner.common.R.id.tv, data));
@@ -50,15 +59,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
         popupWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_list_pop);
-        // The height is worked out from the item height resource times the label count, not
-        // measured from the list: 3 labels at 40 px give 120.
-        popupHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_item_conva_operat) * data.length;
+        // The height is measured from the rows the adapter builds, plus dividers and padding; the
+        // item height resource times the label count is only the fallback when nothing measures.
+        int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_item_conva_operat);
+        popupHeight = measureListHeight(itemHeight * data.length);
         //获取屏幕宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         //获取内容高度
-        contentHeight = dm.heightPixels
-                - context.getResources().getDimensionPixelOffset(com.mivanix.partner.common.R.dimen.height_title);
+        titleHeight = context.getResources().getDimensionPixelOffset(com.mivanix.partner.common.R.dimen.height_title);
+        contentHeight = dm.heightPixels - titleHeight;
     }
 
     /**
@@ -71,28 +81,82 @@
         Logger.d("contentH:" + contentHeight);
         Logger.d("parentH:" + popupHeight);
         Logger.d("touchY:" + y);
-        // x and y go straight to showAtLocation with NO_GRAVITY, so after adjustment they become
-        // the popup's top-left corner in window coordinates.
-        int displayX = x;
-        int displayY = y;
+        // After adjustment and clamping, displayX and displayY go to showAtLocation with
+        // NO_GRAVITY as the popup's top-left corner in window coordinates.
+        int displayX;
+        int displayY;
 
         //判断横向位置不越界
-        if (displayX < screenWidth / 3) {
-            displayX = x;
+        // Inside the left third the popup prefers opening to the right of the touch; elsewhere its
+        // right edge prefers to sit at the touch: width 300 at x 800 gives a left edge of 500.
+        // The other side is used when the preferred side has no room.
+        boolean fitsRight = x + popupWidth <= screenWidth;
+        boolean fitsLeft = x - popupWidth >= 0;
+        boolean openRight;
+        if (x < screenWidth / 3) {
+            openRight = fitsRight || !fitsLeft;
         } else {
-            // When the touch is outside the left third of the screen, the popup's right edge sits
-            // at the touch: width 300 at x 800 gives a left edge of 500.
-            displayX = x - popupWidth;
+            openRight = !fitsLeft && fitsRight;
         }
+        displayX = openRight ? x : x - popupWidth;
+        displayX = clamp(displayX, 0, screenWidth - popupWidth);
         //判断纵向位置不越界
-        if (displayY < popupHeight) {
+        // The popup prefers opening above the touch and opens below it when the space between
+        // the title and the touch is too small; the result stays between the title and the
+        // bottom of the content area.
+        int top = titleHeight;
+        int bottom = titleHeight + contentHeight;
+        boolean fitsAbove = y - popupHeight >= top;
+        boolean fitsBelow = y + popupHeight <= bottom;
+        if (fitsAbove || !fitsBelow) {
+            displayY = y - popupHeight;
+        } else {
             displayY = y;
-        }else{
-            displayY = y - popupHeight;
         }
+        displayY = clamp(displayY, top, bottom - popupHeight);
         // Calling this again while the popup is already visible is left to PopupWindow;
         // isPopupShowing lets callers check first.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, displayX, displayY);
+    }
+
+    /**
+     * 测量列表实际高度
+     * @param fallback 无法测量时使用的估算高度
+     * @return 各行高度、分隔线与内边距之和
+     */
+    private int measureListHeight(int fallback) {
+        ListAdapter adapter = contentView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return fallback;
+        }
+        int innerWidth = popupWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, contentView);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (total <= 0) {
+            return fallback;
+        }
+        total += contentView.getDividerHeight() * (adapter.getCount() - 1);
+        total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        return total;
+    }
+
+    /**
+     * 将值限制在范围内，范围无效时取下限
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isPopupShowing(){
